The payment history panel opens under a fixed tab header, "HISTORIQUE DE PAIEMENTS", which says nothing about how many payments follow. A customer checking whether every bill payment went through has to count the rows by hand. Please show the number of payments in that header, for example "HISTORIQUE DE PAIEMENTS (3)". When the history is empty, or when it cannot be loaded, the header should keep its present wording with no number, and the placeholder message or error counter should still appear below it as it does today.

The header text is a literal passed to the `h_2` constructor in `build`, and the finished tab goes onto the panel before anything has been fetched. Only afterwards does `build` call `buildHistory`, which fetches the payments and turns them into rows in a single expression. At the moment the title is written nobody knows how many payments there are, and once the rows come back the list itself is already gone, because `buildHistory` returns only the finished `s`. The missing number is therefore a matter of order and of what gets handed back, not just of wording.

The first thing I need is the list itself inside `build`. I split the fetch out of `buildHistory` into a private `fetchHistory` with exactly the same arguments, so `build` can hold the payments, ask for their size and pass them to `buildRows`. `buildHistory` stays public with the same signature and still returns the rows for a `BillEntry`, so anyone who calls it directly gets what they get now. `build` no longer goes through it, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

The other route would be to leave the header where it is and change its text once the count is known. That needs a text setter on `h_2`, and the only calls I see made on that button are `x5` and `D4`, neither of which I can claim sets the text. Guessing at a library method is a poor trade when the constructor already accepts the title. Fetching twice, once for the count and once for the rows, would also work on paper, but it doubles the request and the two answers could disagree.

Moving the fetch ahead of the header touches the failure path, and that is the part needing care. Today the header is on the panel before the `BillEntry` cast and the fetch, so when either throws, the catch block only has to append the error counter. If I merely reorder the calls, a failed fetch would leave the counter alone with no header above it. So the catch block has to add the header itself, using the bare title, before the counter.

That in turn raises the opposite risk, two headers on one panel. I avoid it by building the rows before anything is added: both the fetch and `buildRows` finish first, and only then do the header and the rows go on, one after the other. If `buildRows` throws, the panel is still empty when the catch block runs, and the result is one plain header followed by the counter, as it is now. The tab construction is needed in two places, so it moves into a small `buildTabs` that takes the title and keeps the same layout, style names and `D4(false)` call.

Take a bill with three fetched payments. Under the present lines the panel gets a tab reading "HISTORIQUE DE PAIEMENTS" and then the rows. Under the new lines `payments.size()` is 3, `buildTitle` returns "HISTORIQUE DE PAIEMENTS (3)", and the same rows come after it. With a single payment the suffix is "(1)"; since it is a bare number in brackets, there is no singular or plural French to handle.

For an empty list I keep the title as it is. The table then holds the message "Vous n'avez aucun historique de facture", which already says there is nothing, and a "(0)" above it would only repeat that. The null case is real as well: `ActionScreen` creates this screen with null data and calls `build` on it straight away. The cast of null succeeds, reading `billEntry.billerId` throws, and the catch block runs. Today that gives the plain header and the error counter, and it gives the same two items in the same order afterwards.

Two things remain to be checked outside this code. The count is the number of payments fetched, so it matches the screen only if `fillItems` draws one row for each item; it probably does, but I want to confirm that it does not cut the list short. I also want to see the longer title on a narrow phone, as a few extra characters could be clipped in the tab.

Tests should pin down the header text and the order of the panel's children. A list of three should give the title ending in "(3)" followed by the rows; an empty list should give the bare title followed by the placeholder. Null data, and separately a failure inside `buildRows`, should each give exactly one bare header followed by the error counter. The `buildRows` case matters most, because it is the one that would catch a header being added too early and then added again.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment history panel. build adds a tab header, then appends rows from buildHistory.
- * buildHistory fetches payments for the BillEntry held in data and hands them to buildRows. If any
- * step throws, an error counter from the ActionScreen is appended instead.
+ * Builds a payment history panel. build fetches payments for the BillEntry held in data, adds a tab
+ * header that carries their number, then appends the rows from buildRows. If any step throws, the
+ * header has no number and an error counter from the ActionScreen is appended instead of the rows.
+ * buildHistory gives the rows alone, without the header.
  */
 package app.account.menu;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HistoryScreen extends Action {
+
+    private static final String TAB_TITLE = "HISTORIQUE DE PAIEMENTS";
 
     public HistoryScreen(Object screen, Object data, int mode) {
         this.screen = (ActionScreen) screen;
@@ -36,27 +39,29 @@
 
             p1.x5("ad_CntAccountDetailsMain");
 
-            s tabs = new s(new d_2(1, 1));
-            tabs.x5("ad_CntBtnTab");
-            h_2 btn = new h_2("HISTORIQUE DE PAIEMENTS");
-            btn.x5("ad_BtnTab");
-            btn.D4(false);
-            tabs.c6(btn);
-            this.panel.c6(tabs);
+            // The header needs the number of payments, so the fetch comes first. The rows are built
+            // before the header is added, so a failure in either leaves the panel empty for the catch.
+            ArrayList<BillerPayment> payments = fetchHistory((BillEntry) data);
+            s rows = buildRows(payments);
 
-            // A failed BillEntry cast or a failed fetch goes to the catch after the tab header is
-            // already on the panel, so the header stays above the error counter.
-            this.panel.c6(buildHistory((BillEntry) data));
+            this.panel.c6(buildTabs(buildTitle(payments.size())));
+            this.panel.c6(rows);
 
         } catch (Exception e2) {
+            // No number is known here, so the plain header goes above the error counter.
+            this.panel.c6(buildTabs(TAB_TITLE));
             this.panel.c6(this.screen.createErrorCounter());
         }
         return this.panel;
     }
 
     public s buildHistory(BillEntry billEntry) {
-        return buildRows(new BillerPayment()
-                .fetchBillers(billEntry.billerId,billEntry.billerServiceId,billEntry.alias, AppController.notifier.currentSession()));
+        return buildRows(fetchHistory(billEntry));
+    }
+
+    private ArrayList<BillerPayment> fetchHistory(BillEntry billEntry) {
+        return new BillerPayment()
+                .fetchBillers(billEntry.billerId,billEntry.billerServiceId,billEntry.alias, AppController.notifier.currentSession());
     }
 
     public s buildRows(ArrayList<BillerPayment> list) {
@@ -80,4 +85,22 @@
         }
         return table;
     }
+
+    private s buildTabs(String title) {
+        s tabs = new s(new d_2(1, 1));
+        tabs.x5("ad_CntBtnTab");
+        h_2 btn = new h_2(title);
+        btn.x5("ad_BtnTab");
+        btn.D4(false);
+        tabs.c6(btn);
+        return tabs;
+    }
+
+    private String buildTitle(int count) {
+        // An empty history already shows its own message, so the title carries no zero.
+        if (count > 0) {
+            return TAB_TITLE + " (" + count + ")";
+        }
+        return TAB_TITLE;
+    }
 }
